When an existing presence message is opened for editing, the done item turns on as soon as the screen appears, because the fields are filled with the stored text and both are non-empty. Pressing done right away resubmits an unchanged message. The same happens if the only change is added leading or trailing whitespace, since done trims the values anyway. For an existing message, done should become available only once the title or content actually differs from what is stored, after trimming. New messages should behave as today, and custom messages should stay read-only.

Today the done item starts disabled in onViewCreated. Each of two text watchers can then enable it, one on titleEdit and one on contentEdit. Each watcher looks at its own new text and the other field's current text. If both are non-blank, it enables done when messageData is null or the message is not custom. Otherwise it disables done. After both watchers are registered, the fields are filled from messageData with setText, which fires the watchers. The comment beside those calls says so: for an existing non-custom message with both fields filled, done becomes enabled straight away.

That comment is the weakness. For an existing message, opening the screen is enough to make the save action available, even though nothing has been edited. Pressing done hands the unchanged trimmed title and content to presenter.showError together with 400, so the user can "save" a message that was never touched. Whitespace-only edits behave the same way. The values sent on done are trimmed, so typing a space after the title enables done and still submits exactly the stored text.

What I want is a third condition for existing messages: at least one trimmed field must differ from the trimmed stored value. A new message (messageData null) has nothing to compare against, so it counts as changed and keeps today's rule. Custom messages already never get done enabled, and that stays as is.

While adding this I don't want to copy the comparison into both watchers. The two anonymous watchers are already near duplicates. They differ only in which field comes from the CharSequence argument and which is read from the other EditText. Adding a change check to each would double the duplication and invite them to drift apart. In onTextChanged the editable already holds the new text, so reading both EditTexts directly gives the same answer as using the argument. That means one TextWatcher instance, registered on both fields, can call a single method that works out the done state from titleEdit and contentEdit. I'll call it updateDoneEnabled. The comment about each watcher checking its own text against the other's becomes moot. The shared method reads both fields every time, so the state is right whichever field changes last.

To make the menu item reachable from that method, doneItem moves from a local captured by the anonymous classes to a field on the fragment. It is still looked up with toolbar.getMenu().findItem(R.id.mi_done) and still starts disabled in onViewCreated. The comment there changes to say that the shared watcher's call to updateDoneEnabled is what enables it.

The comparison lives in a separate hasChanges(title, content). It returns true when messageData is null. Otherwise it returns true if the trimmed title differs from the trimmed messageData.title, or the trimmed content differs from the trimmed messageData.content. I trim through a small static helper that accepts a CharSequence and maps null to the empty string. The stored title or content could probably be null for some messages; newInstance checks only whether the message itself is null. Passing null to setText shows an empty field, so treating null as "" keeps the comparison consistent with what the user sees. Accepting CharSequence also means the helper works whether those fields are String or another CharSequence type.

I considered comparing untrimmed text, but that would bring back the whitespace case. Done submits trimmed values, and isNotBlank already treats whitespace as blank, so comparing trimmed text is the consistent rule. I also considered remembering the text as it stood right after setText rather than reading messageData each time. But messageData is exactly what onCreate rebuilt from the arguments and what the fields were filled from, so comparing against it directly is simpler and needs no extra state.

A concrete case: an existing non-custom message with title "Vacation" and content "Back Monday". Today, once the view is created, done is enabled. With the new rule it stays disabled, because both trimmed fields equal the stored values. If the user types "!" at the end of the title, the trimmed title "Vacation!" differs and done turns on. Deleting the "!" turns it off again. If instead the user appends a space, giving "Vacation ", the trimmed value is "Vacation" and done stays off. Today it would be on.

A second case: a new message, with messageData null. Both fields start empty, so done is off. After typing "Out" in the title and "Away" in the content, hasChanges returns true because there is nothing to compare against. The other conditions hold too, so done is enabled exactly as today. Clearing either field disables it again, as now.

Custom messages are unaffected. The isCustom check is still ANDed into the enabled state, so done stays off no matter what the fields contain. The block that disables the fields and groups for custom messages is left alone. The comment there says the watchers never enable done for custom messages, which is still true of the single shared watcher registered on both fields.

Configuration changes need some thought. On recreation, onCreate rebuilds messageData from the arguments and onViewCreated fills the fields from it again. Later, the EditTexts probably restore their own saved text, which fires the shared watcher once more. Because updateDoneEnabled compares the restored text with messageData rather than with whatever setText last wrote, a user who had edited the title before rotating should see done enabled again afterwards. If this restoration order turns out differently, the state is still recomputed on every text change, so it cannot stay wrong once the user types.

Several comments have to change so they stay true. The class header describes when done is enabled and needs the new condition about existing messages. The comment before the two setText calls currently says done becomes enabled straight away for an existing non-custom message. That is now false: those calls only compute the initial state, which is disabled until a field differs. I'll rewrite it to say that.

Nothing outside the fragment has to change. newInstance, setListener, EditOooMessageListener and close keep their signatures, so the activity that creates the fragment with newInstance(model) and registers its back listeners keeps working. onDoneClicked still sends the same trimmed values to the presenter. The only thing a caller or user would notice is that done now stays disabled for an unedited existing message.

A test should pin down four things. First, for an existing non-custom message, done is disabled right after the view is created. Second, it becomes enabled after a real edit to either field and is disabled again once the text matches the original, including when only surrounding whitespace differs. Third, for a new message, done is enabled as soon as both fields hold non-blank text. Fourth, for a custom message, done stays disabled. It is also worth covering a stored message with a null title or content, to confirm that the comparison treats it as empty.

@@ -2,8 +2,9 @@
  * Screen for writing a new presence message or editing an existing one, using a title field and a
  * content field. The message arrives in the fragment arguments from newInstance, is rebuilt in
  * onCreate and given to an OooMessagePresenter, which is attached once the views exist. The done
- * item is enabled only while both trimmed fields are non-empty and the message is new or not
- * custom. Custom messages are shown with their fields disabled. Done passes the trimmed texts to
+ * item is enabled only while both trimmed fields are non-empty, the message is new or not custom,
+ * and, for an existing message, at least one trimmed field differs from its stored value. Custom
+ * messages are shown with their fields disabled. Done passes the trimmed texts to
  * the presenter, and navigation closes through the host's EditOooMessageListener.
  */
 package com.belrazo.mepsdk.profile.presence;
@@ -39,6 +40,7 @@
     private LinearLayout titleGroup;
     private LinearLayout contentGroup;
     private ChatPickerPresenter presenter;
+    private MenuItem doneItem;
     /**
      * Null when no message was passed; that selects the New Message title and leaves the fields
      * enabled.
@@ -114,57 +116,33 @@
         toolbar.setTitle(this.messageData != null ? R.string.Edit_Message : R.string.New_Message);
         toolbar.setNavigationOnClickListener(this::onNavigationClicked);
         toolbar.setOnMenuItemClickListener(this::onDoneClicked);
-        MenuItem doneItem = toolbar.getMenu().findItem(R.id.mi_done);
-        // Starts disabled; the two text watchers below are the only code here that enables it.
-        doneItem.setEnabled(false);
+        this.doneItem = toolbar.getMenu().findItem(R.id.mi_done);
+        // Starts disabled; only updateDoneEnabled, run by the shared text watcher below, enables it.
+        this.doneItem.setEnabled(false);
         this.titleEdit = (EditText)view.findViewById(R.id.edit_ooo_msg_title);
         this.contentEdit = (EditText)view.findViewById(R.id.edit_ooo_msg_content);
         this.titleGroup = (LinearLayout)view.findViewById(R.id.edit_ooo_msg_title_group);
         this.contentGroup = (LinearLayout)view.findViewById(R.id.edit_ooo_msg_content_group);
-        this.titleEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields. It reads both fields' current text, so the state is
+        // right whichever field changes last.
+        TextWatcher doneStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = EditOooMessageFragment.this.contentEdit.getText().toString();
-                // Each watcher checks its own new text together with the other field's current
-                // text, so the state is right whichever field changes last.
-                if (EditOooMessageFragment.this.isNotBlank(s) && EditOooMessageFragment.this.isNotBlank(content)) {
-                    doneItem.setEnabled(EditOooMessageFragment.this.messageData == null || !EditOooMessageFragment.this.messageData.isCustom());
-                } else {
-                    doneItem.setEnabled(false);
-                }
-
+                EditOooMessageFragment.this.updateDoneEnabled();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        this.contentEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String title = EditOooMessageFragment.this.titleEdit.getText().toString();
-                if (EditOooMessageFragment.this.isNotBlank(s) && EditOooMessageFragment.this.isNotBlank(title)) {
-                    doneItem.setEnabled(EditOooMessageFragment.this.messageData == null || !EditOooMessageFragment.this.messageData.isCustom());
-                } else {
-                    doneItem.setEnabled(false);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // These setText calls run after the watchers are added, so they trigger them: for an
-        // existing non-custom message with both fields filled, done becomes enabled straight away.
+        };
+        this.titleEdit.addTextChangedListener(doneStateWatcher);
+        this.contentEdit.addTextChangedListener(doneStateWatcher);
+        // These setText calls run after the watcher is added, so they trigger it. For an existing
+        // message the fields then match the stored values, so done stays disabled until one differs.
         this.titleEdit.setText(this.messageData != null ? this.messageData.title : "");
         this.contentEdit.setText(this.messageData != null ? this.messageData.content : "");
         // Custom messages are shown read-only: their fields and groups are disabled, and the
@@ -193,6 +171,39 @@
         return text != null && text.toString().trim().length() > 0;
     }
 
+    /**
+     * Enables done only while both trimmed fields are non-empty, the message is new or not custom,
+     * and the fields hold a change compared with the stored message.
+     */
+    private void updateDoneEnabled() {
+        String title = this.titleEdit.getText().toString();
+        String content = this.contentEdit.getText().toString();
+        if (this.isNotBlank(title) && this.isNotBlank(content)) {
+            this.doneItem.setEnabled((this.messageData == null || !this.messageData.isCustom()) && this.hasChanges(title, content));
+        } else {
+            this.doneItem.setEnabled(false);
+        }
+
+    }
+
+    /**
+     * A new message always counts as changed. An existing one counts as changed once either
+     * trimmed field differs from its trimmed stored value, so untouched or whitespace-only edits
+     * keep done disabled.
+     */
+    private boolean hasChanges(CharSequence title, CharSequence content) {
+        if (this.messageData == null) {
+            return true;
+        }
+
+        return !trimmedOrEmpty(title).equals(trimmedOrEmpty(this.messageData.title))
+                || !trimmedOrEmpty(content).equals(trimmedOrEmpty(this.messageData.content));
+    }
+
+    private static String trimmedOrEmpty(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     private void onNavigationClicked(View v) {
         this.close();
     }
